The coupon list lets the user check any number of coupons. A screen that allows only a few can enforce that only by rejecting the change afterwards: the icon has already flipped to checked, and the selection callback has already been told about a choice that is then undone without word. Let a screen set an optional maximum number of selected products. A tap beyond it should change nothing and be reported to the screen, and coupons that cannot be picked should look unavailable. Screens that set no maximum must behave as they do today.

Today a tap on `checkIv` goes straight to `toggleCoupon(bean)`. That function flips `bean.isSelect` and adds the `productId` to `selectedProductIds` or removes it, and nothing in between asks how many ids the set already holds. The adapter therefore has no notion of a maximum, and a screen that needs one has to enforce it from outside.

The only hook that can refuse a selection is `changeListener`, through the callback it receives. By the time it is asked, the bean is toggled, the checked icon is loaded and `selectCallback` has been invoked with true. If the listener answers false, the bean is toggled back, but the comment above that call says plainly that `selectCallback` is not told about the revert. A limit enforced this way makes the icon flash and leaves any total kept from `selectCallback` wrong.

Take a screen that allows two products, with ids "11" and "12" selected, and a tap on the coupon with id "13". Under the present code `isSelect` becomes true, the set holds three ids, `selectCallback` receives true with that bean, and `onSelectionChanged` gets the set of three. If the listener refuses, the set returns to two ids and `selectCallback` still believes in three.

With `maxSelectedCount` at 2, the same tap ends before `toggleCoupon`. The set keeps "11" and "12", `isSelect` stays false, and neither `selectCallback` nor `changeListener` is invoked. Only `limitReachedCallback` receives the bean, so the screen can show its own message. If the user then deselects "12", the set shrinks to one id, and the next tap on "13" goes through the normal path.

The check belongs in the click handler and not in `toggleCoupon`, because `toggleCoupon` also performs the revert. Suppose the limit is 2, "11" and "12" are selected, and the user deselects "11". While the listener is still deciding, the user selects "13". If the removal of "11" is then rejected, the revert has to put "11" back even though that makes three. Refusing there would leave the adapter disagreeing with whoever rejected the change. I accept the temporary excess and say so in a comment beside the revert. Further selections stay blocked until the count falls below 2 again.

The rule itself needs some care, because the set is keyed by `productId` and not by bean. A bean is blocked only when it is not selected, its id is not in the set, and the set's size has reached the maximum. Two beans can carry the same id, and selecting the second one does not make the set any larger, so it should not be refused. The same condition covers a bean whose id entered the set from its `select` flag at construction while its `isSelect` is still false: tapping it adds nothing new to the set.

Preselected coupons may already exceed the maximum, and a screen may lower the maximum while the list is in use. I do not deselect anything in either case, since picking which coupons to drop is a decision for the screen. Existing choices stay and can always be deselected. With three ids and a maximum of 2, the user has to remove two of them before choosing a new one, because the size must be below 2 for a new id to be accepted. A maximum of zero or less simply blocks every new id.

A refusal the user cannot foresee is awkward, so blocked coupons get a dimmed check icon. I lower the alpha of `checkIv` and do not disable the view, because a disabled view would not deliver the tap and `limitReachedCallback` would never run. The alpha has to be written on every bind, back to 1 as well as down to the dimmed value, since row views are recycled. The layout probably leaves this alpha at its default of 1; that is worth a quick check.

The icon is loaded in two places with identical Glide calls, once while binding and once after a tap. Adding the alpha to both copies would invite them to drift apart, so `renderCheckIcon` takes over both. The drawable choice in it is the one used today, and only the alpha is new.

Dimming also means that one tap can affect other rows. When the second of two allowed products is selected, every remaining unselected coupon whose id is not in the set becomes unavailable, and when one is deselected they become available again. `toggleCoupon` is the one function through which both the tap and the revert change the set, so it is the right place to request the redraw. It compares against the limit before and after the flip, and rebinds the unselected rows if the selection is full on either side.

Checking only whether fullness changed would be slightly too narrow. With a maximum of 1, ids "7" and "8" selected, and two beans sharing id "7" of which one is unselected, deselecting the other leaves the set full with "8". The unselected twin goes from available to blocked even though fullness did not change. Refreshing whenever the selection is full before or after covers this at the cost of a few redundant rebinds. The rows use their index in `data`, the same index the revert looks up with `indexOf`.

For existing users nothing should move. `maxSelectedCount` defaults to `NO_SELECTION_LIMIT`, which is `Int.MAX_VALUE`, so the set never counts as full, no tap is refused and no extra row is rebound. `UnPayHomeAdapter` builds the adapter from a context and `order.products` and assigns `changeListener`; the constructor, that property and the `CouponChangeListener` interface keep their form. The setter of `maxSelectedCount` ignores an equal value and otherwise calls `notifyDataSetChanged`, so changing the limit later redraws the dimming at once.

One gap remains that I document and leave open. `getSelectedIds` hands out the live set, so a caller that adds or removes ids directly does influence the limit, because the size is read from that set on each check. No row is redrawn for such a change, though, and the dimming may lag until the next bind. Returning a copy would close the gap but would also break any caller that relies on writing to the set, so the comment on `getSelectedIds` mentions it instead.

Tests should pin down the refused tap first: at the limit the set and `isSelect` are unchanged, `selectCallback` and `changeListener` are silent, and `limitReachedCallback` fires once with the tapped bean. Further cases are deselecting at the limit, a second bean with an already selected id, a preselection above the maximum, and a rejected deselection that restores its id beyond the maximum. One case with the default limit should select every coupon and confirm that none is refused or dimmed.

@@ -3,7 +3,9 @@
  * ids that are currently selected. The set is filled once at construction from the beans whose
  * `select` flag is set. After that, `toggleCoupon` keeps each bean's `isSelect` and the set in
  * step. A tap flips the coupon, redraws its icon and tells `selectCallback`. It then passes the
- * set to `changeListener`, whose callback can undo the flip if it reports failure.
+ * set to `changeListener`, whose callback can undo the flip if it reports failure. When
+ * `maxSelectedCount` is set, a tap that would select one product too many changes nothing and is
+ * reported to `limitReachedCallback` instead.
  */
 package com.cytavel.unpaid.adapter
 
@@ -55,6 +57,25 @@
     var selectCallback: ((Boolean, CouponDetailBean) -> Unit)? = null
 
     var changeListener: CouponChangeListener? = null
+
+    /**
+     * The number of product ids at which further taps stop selecting new ones. Coupons that are
+     * already selected stay selected even if there are more of them than this, and they can always
+     * be deselected. With zero or less, no new product can be selected.
+     */
+    var maxSelectedCount: Int = NO_SELECTION_LIMIT
+        set(value) {
+            if (field == value) return
+            field = value
+            // Any row may have become blocked or available.
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Receives the coupon whose tap was refused because of `maxSelectedCount`. Neither
+     * `selectCallback` nor `changeListener` is told about such a tap.
+     */
+    var limitReachedCallback: ((CouponDetailBean) -> Unit)? = null
 
     private fun renderItem(helper: BaseViewHolder, bean: CouponDetailBean?) {
         if (bean == null) return
@@ -99,23 +120,26 @@
         } else {
             guideLayout.visibility = View.GONE
         }
-        Glide.with(context)
-            .load(if (bean.isSelect) R.drawable.pay_coupon_check else R.drawable.pay_coupon_uncheck)
-            .into(checkIv)
+        renderCheckIcon(checkIv, bean)
         // The bean is toggled before the listener is asked. The listener therefore sees the set
         // with the new choice already applied.
         checkIv.setOnClickListener(object : NoDoubleClickListener() {
             override fun onNoDoubleClick(view: View) {
+                // A tap beyond the limit ends here, before the bean or the set is touched.
+                if (isBlockedByLimit(bean)) {
+                    limitReachedCallback?.invoke(bean)
+                    return
+                }
                 toggleCoupon(bean)
-                Glide.with(context)
-                    .load(if (bean.isSelect) R.drawable.pay_coupon_check else R.drawable.pay_coupon_uncheck)
-                    .into(checkIv)
+                renderCheckIcon(checkIv, bean)
                 selectCallback?.invoke(bean.isSelect, bean)
                 // The live set is passed, not a copy. On failure the bean is toggled back, and the
                 // row is rebound so `renderItem` redraws the old icon. `selectCallback` is not
                 // told about the revert.
                 changeListener?.onSelectionChanged(selectedProductIds) { success ->
-                    // Revert the selection when the change is rejected
+                    // Revert the selection when the change is rejected. The limit is not checked
+                    // here: a rejected deselection is restored even if another coupon has taken
+                    // its place in the meantime.
                     if (!success) {
                         toggleCoupon(bean)
                         val index = data.indexOf(bean)
@@ -138,13 +162,50 @@
         }
     }
 
+    /**
+     * Draws the checked or unchecked icon, dimmed when the limit keeps the coupon from being
+     * selected. The view stays enabled so that a tap on it can still be reported.
+     */
+    private fun renderCheckIcon(checkIv: ImageView, bean: CouponDetailBean) {
+        Glide.with(context)
+            .load(if (bean.isSelect) R.drawable.pay_coupon_check else R.drawable.pay_coupon_uncheck)
+            .into(checkIv)
+        // Set on every bind, because a recycled view may still be dimmed.
+        checkIv.alpha = if (isBlockedByLimit(bean)) BLOCKED_ICON_ALPHA else 1f
+    }
+
+    private fun isSelectionFull(): Boolean = selectedProductIds.size >= maxSelectedCount
+
+    /**
+     * A bean whose productId is already in the set is never blocked, because selecting it does not
+     * make the set larger.
+     */
+    private fun isBlockedByLimit(bean: CouponDetailBean): Boolean =
+        !bean.isSelect && bean.productId !in selectedProductIds && isSelectionFull()
+
+    /**
+     * Only unselected coupons can be dimmed, so the selected rows are left alone.
+     */
+    private fun refreshUnselectedRows() {
+        data.forEachIndexed { index, item ->
+            if (!item.isSelect) notifyItemChanged(index)
+        }
+    }
+
+    /**
+     * Flips the coupon without checking the limit, so that it can also undo a rejected change.
+     */
     private fun toggleCoupon(bean: CouponDetailBean) {
+        val wasFull = isSelectionFull()
         bean.isSelect = !bean.isSelect
         if (bean.isSelect) selectedProductIds.add(bean.productId) else selectedProductIds.remove(bean.productId)
+        // Other rows can become blocked or available only if the set is full before or after.
+        if (wasFull || isSelectionFull()) refreshUnselectedRows()
     }
 
     /**
      * Returns the adapter's own mutable set, so changes made by callers alter the selection state.
+     * Such changes count towards `maxSelectedCount`, but no row is redrawn for them.
      */
     public fun getSelectedIds(): HashSet<String> = selectedProductIds
 
@@ -152,6 +213,15 @@
         fun onSelectionChanged(selectedIds: HashSet<String>, callback: (Boolean) -> Unit)
     }
 
+    companion object {
+        /**
+         * The default of `maxSelectedCount`, which lets the user select any number of coupons.
+         */
+        const val NO_SELECTION_LIMIT = Int.MAX_VALUE
+
+        private const val BLOCKED_ICON_ALPHA = 0.4f
+    }
+
     override fun convert(helper: BaseViewHolder, item: CouponDetailBean?) {
         renderItem(helper, item)
     }
